Banner and detail rows in LessonBuyItem are images, but the factories keep nothing about them except the url. Whoever displays the purchase list therefore has no text for a screen reader to announce, and a blind buyer cannot tell what those rows show. Callers should be able to supply an optional title and description when they create a banner, and a shared title plus a description for each row when they create detail rows. A row should then offer one ready-to-announce text, or nothing if no usable text was given. Existing calls must keep producing the same rows.

The gap is in the two factories that create image rows. createBannerItem builds its row with BuyContent(url = bannerUrl), and createDetailItems does the same with BuyContent(url = it.url) for each entry. BuyContent already declares describe, title and type beside url, all with null defaults, so a row from either factory has a null title and a null describe. A view that shows such a row has an image address and nothing to say about it.

The place for the text already exists, so I do not need a new field on the row. LessonBuyItem has its own title, but createTitleItem fills that one for title rows, where it probably ends up as visible text. If I put image text there, the same field would mean different things for different types. BuyContent.title and BuyContent.describe belong to the image itself, so the factories should fill those.

Both factories are called today with a single argument: SkuDetailViewModel passes one value to createBannerItem and one list to createDetailItems. I therefore add the new parameters after the existing ones and give them defaults, so those calls still compile. The defaults lead to null title and null describe, which is what BuyContent holds now. As BuyContent is a data class, a row from an old call also compares equal to the row it would have been before.

For detail rows, one title for the whole list is not enough. Three images that are all announced as "Basics" give a listener no idea of progress. Numbering the rows inside the factory would mean choosing a wording, and that wording has to be translated, which a bean with no access to resources cannot do. So describe becomes a function that receives the position of the row and the total number of rows, and returns the text or null. The position counts from 1 because it is meant to be spoken, while forEachIndexed counts from 0, so I pass index + 1.

I considered copying a title or description from each BuyLessonInfo.BuyContent entry instead. The present code reads only url from those entries, and whether they hold text fit to be read aloud would still have to be checked. Taking the text from the caller avoids that assumption, and createDetailItems goes on copying only the url from its input.

Reading the text back should also be decided in one place. A computed property, imageLabel, returns the title and describe joined by a comma and a space. If only one of them has content, it returns that one without a stray separator. If neither has, it returns null, not an empty string, so the view can tell that there is nothing to announce and can choose its own fallback. Blank strings count as absent, because a lesson without a title could easily reach this code as an empty string.

The property answers only for TYPE_BANNER and TYPE_DETAIL. Title and privacy rows are not images, so they return null even if someone constructs one with a content by hand. Since type is a var, the check runs on each read and nothing is stored. The property also sits outside the primary constructor, so it plays no part in the equality of rows.

Two examples show the effect. Today createBannerItem("cover.png") gives a content whose url is "cover.png" and whose title and describe are null. It gives the same content afterwards, and its imageLabel is null. With title "Basics" and describe "12 lessons", the url is unchanged and imageLabel is "Basics, 12 lessons". For a list of two entries, title "Basics" and a function that returns "$position / $total", the labels are "Basics, 1 / 2" and "Basics, 2 / 2". Today those two rows could carry only their urls.

An empty list still yields an empty list, and the describe function is never called for it. The comment at the top of the file says that banner and detail rows carry a url, so it should mention the optional text as well, and BuyContent deserves a short explanation of what its two text fields are for. The list adapter probably has to set the label as the content description of its image views before users benefit. That is a separate step, and nothing breaks until it happens.

Tests should pin down the old calls first: one argument gives null title, null describe and a null imageLabel. After that come both texts, title only, describe only, and a blank title with a real describe, which must give the describe alone. For detail rows, a test should check that order and urls are kept, that positions run from 1 to the list size, and that an empty list never invokes the function. A last case should confirm that a title row returns null from imageLabel although its own title is set.

@@ -2,8 +2,9 @@
  * Builds the rows of a lesson purchase list, where each LessonBuyItem is one row and its type code
  * picks which fields matter. The companion's factory methods each set one type: banner and detail
  * rows carry a BuyContent url, title rows carry price fields, and privacy rows carry a Privacy
- * pair. Fields a factory does not set keep their constructor defaults, so price and originPrice
- * stay 0 unless given.
+ * pair. Banner and detail rows may also carry a title and describe text, which imageLabel joins
+ * for a screen reader. Fields a factory does not set keep their constructor defaults, so price and
+ * originPrice stay 0 unless given.
  */
 package com.alvetro.buy.bean
 
@@ -24,6 +25,10 @@
     var type: Int
 ) {
 
+    /**
+     * The image of a banner or detail row. The url points to the image; title and describe hold
+     * text about it for imageLabel, and stay null when the caller gives none.
+     */
     data class BuyContent(
         val describe: String? = null,
         val title: String? = null,
@@ -42,25 +47,61 @@
         Serializable
 
 
+    /**
+     * Text that a screen reader can announce for a banner or detail row: the title and describe of
+     * its content joined by a comma, or the one of them that is not blank. Null for every other
+     * type, and for an image row that has no such text.
+     */
+    val imageLabel: String?
+        get() {
+            if (type != TYPE_BANNER && type != TYPE_DETAIL) {
+                return null
+            }
+            val parts = listOf(content?.title, content?.describe).filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
     companion object {
         const val TYPE_BANNER = 0
         const val TYPE_TITLE = 1
         const val TYPE_DETAIL = 2
         const val TYPE_PRIVACY = 3
-        fun createBannerItem(bannerUrl: String): LessonBuyItem {
-            return LessonBuyItem(content = BuyContent(url = bannerUrl), type = TYPE_BANNER)
+
+        /**
+         * The optional title and describe are kept beside the url as text for imageLabel; a banner
+         * made from the url alone has no label.
+         */
+        fun createBannerItem(
+            bannerUrl: String,
+            title: String? = null,
+            describe: String? = null
+        ): LessonBuyItem {
+            return LessonBuyItem(
+                content = BuyContent(describe = describe, title = title, url = bannerUrl),
+                type = TYPE_BANNER
+            )
         }
 
         /**
          * Makes one detail row per input entry in the same order, copying only its url; an empty
-         * list yields an empty list.
+         * list yields an empty list. Every row gets the given title. describe is called once per
+         * row with the row's position, counted from 1, and the number of rows, so that rows
+         * sharing a title can be told apart.
          */
-        fun createDetailItems(list: List<BuyLessonInfo.BuyContent>): List<LessonBuyItem> {
+        fun createDetailItems(
+            list: List<BuyLessonInfo.BuyContent>,
+            title: String? = null,
+            describe: (position: Int, total: Int) -> String? = { _, _ -> null }
+        ): List<LessonBuyItem> {
             val temp = mutableListOf<LessonBuyItem>()
-            list.forEach {
+            list.forEachIndexed { index, entry ->
                 temp.add(
                     LessonBuyItem(
-                        content = BuyContent(url = it.url),
+                        content = BuyContent(
+                            describe = describe(index + 1, list.size),
+                            title = title,
+                            url = entry.url
+                        ),
                         type = TYPE_DETAIL
                     )
                 )
